The apply-list tests only ever feed ApplyActivity a successful group pick. Nothing covers the common case of a user opening the group picker from a row and then backing out of it. We need to pin down that a cancelled pick opens no form, leaves the list open, and lets the same row be picked again.

The per-row test also has two gaps. It never checks that every row, not just the first, asks ActivityContacts for the group. It never checks that a successful pick closes the list, although its own comment relies on that.

The first test, eachTypeOpensItsFormForThePickedGroup, loops over the five rows of apply_lv. For each row it builds a fresh ApplyActivity, clicks the row and takes the intent that was started for a result. It then answers with result code 1 and a "groups" extra holding one cached group, and checks the Type, OriginType and Origin extras of the next started intent. Finally it builds SendEventActivity from that intent and compares the toolbar title with the row's adapter item. The second test walks the real path from HomeFragment through the real ActivityContacts and ends at a stored event, but it does this only for row 0.

Every pick in this file therefore succeeds. The case a user hits constantly is tapping a kind of application, seeing the group list and pressing back. That path is not exercised anywhere. ApplyActivity's result handling probably looks at the result code, since the comment says code 1 with "groups" is "the result that ApplyActivity acts on here". Nothing stops a later change from treating any result as a pick. If that happened, a back press would open a form with no group, or crash on a missing extra. A regression there would go unnoticed.

There are two weaker spots in the first test. It never looks at where the click sends the user; only the second test asserts that the picker is ActivityContacts, and only for row 0. The first test also explains that it rebuilds ApplyActivity each pass because "handling a result ends it, as the second test asserts". The loop depends on that behaviour, but it is checked for one row only, and only on the other path.

I want a new case for a cancelled pick on every row, plus sharper assertions inside the existing loop. Dropping or loosening any existing check is off the table. Type, OriginType, Origin and the toolbar title all stay asserted exactly as now.

For the cancelled pick I answer the picker's intent with Activity.RESULT_CANCELED and a null data intent. That is what an Android activity returns when the user backs out without calling setResult, so it is the honest stand-in for a back press. I could instead build the real ActivityContacts and press back on it, as the second test drives the real picker. But that would tie the assertion to whatever result that screen chooses to set on back, which I would have to check first. The explicit cancelled code says exactly what the test is about.

After the cancelled result, the new test asserts that getNextStartedActivity returns null, meaning no form was started, and that apply.isFinishing() is false. A cancel alone is not much of a guarantee, because an activity that simply ignored all results would also pass. So the same pass then clicks the same row again and feeds the normal successful result with result code 1 and the picked list. It asserts the row's type and the group id on the resulting intent and that the list now finishes. This ties the cancel behaviour to a list that is still usable.

Take row 2 as an example. Today nothing in the file says what happens when its picker comes back cancelled. With the new case, clicking row 2 and receiving RESULT_CANCELED (0) with null data must start nothing and leave apply open. Clicking row 2 again and receiving code 1 must then produce an intent whose "Type" is 10003 and whose "Origin" is the new group's id, and apply must be finishing. For row 0 the second pick yields 10001.

The function codes are now needed by two tests. I move the array out of the first test into a private static final TYPES field and carry its comment along, changing "assertion" to "assertions" since the first test ties the row count to it on every pass. The first test reads TYPES.length and TYPES[i] where it read the local before, so its checks are unchanged. The new test does not repeat the adapter count assertion. It only needs to reach each row, and the first test already pins the count.

Inside the existing loop I add two assertions. Right after taking the started-for-result intent, I check that its component class name is ActivityContacts, using the same comparison the second test makes for row 0. Right after receiveResult, I assert apply.isFinishing(). The comment above the fresh ApplyActivity no longer needs to point at the second test. I reword it to say that handling a picked group ends the list, which each pass now asserts. I say "a picked group" rather than "a result" because the new test shows that a cancelled result does not end it.

The new test signs in its own user, 1060000073, so it does not share an account with the 1060000071 applicant or the 1060000061 and 1060000062 pair. It creates its own group, 六号取消群, and reads it back through ContactDao.findGroupById, just as the first test does. The first test's comment notes that createGroup must leave the group cached locally, and the same holds here.

An edge case is the order of the two getters on the shadow. The cancelled pass calls getNextStartedActivityForResult once to get the first picker intent, then getNextStartedActivity to confirm nothing was started. The second click then yields a fresh started-for-result entry, which is the one answered with code 1. This mirrors the first test's assumption that the picker does not show up through getNextStartedActivity, so both tests stand or fall together on that point.

One assumption needs checking against ApplyActivity: that it calls finish only on a successful pick, not before launching the picker or on every result. The second test's isFinishing check after a real pick and the first test's rebuild-per-pass comment both point that way. The new assertFalse makes that contract explicit. A null data intent on cancel also has to be tolerated, which ApplyActivity probably does already if it checks the result code first.

The rest is bookkeeping. I add the android.app.Activity import for RESULT_CANCELED and static imports for assertFalse and assertNull. I rewrite the file's opening comment to describe three tests in file order, with the cancel case second and the HomeFragment walk third. I extend the class Javadoc to say that backing out of the picker opens nothing. No production names change and nothing outside this test class is touched.

@@ -1,10 +1,13 @@
 /*
- * Drives ApplyActivity, the list of application kinds, in two ways. The first test clicks each row
- * in turn, feeds a picked group back as the picker's result, and checks the next intent: the row's
- * function type, OriginType 1 and the group id. It then checks that SendEventActivity titles
- * itself with that row's text. The second test reaches the list from HomeFragment's second page,
- * picks the group through the real ActivityContacts, and fills and sends the first form. It then
- * checks that the stored event goes to the approver registered with saveAssigners.
+ * Drives ApplyActivity, the list of application kinds, in three ways. The first test clicks each row
+ * in turn, checks that the picker is ActivityContacts, feeds a picked group back as the picker's
+ * result, and checks that the list finishes and the next intent carries the row's function type,
+ * OriginType 1 and the group id. It then checks that SendEventActivity titles itself with that
+ * row's text. The second test backs out of the picker on each row and checks that no form opens
+ * and the list stays up, then picks from the same row again and gets that row's form. The third
+ * test reaches the list from HomeFragment's second page, picks the group through the real
+ * ActivityContacts, and fills and sends the first form. It then checks that the stored event goes
+ * to the approver registered with saveAssigners.
  */
 package com.gardetro.weoa.ui.activity.group.apply;
 
@@ -14,9 +17,12 @@
 import static com.gardetro.weoa.ui.activity.group.GroupsTest.signIn;
 import static com.gardetro.weoa.ui.activity.group.GroupsTest.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -50,9 +56,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
-/** The list of applications from the organisation tab's apply button: a group is picked, then its form opens for that group. */
+/**
+ * The list of applications from the organisation tab's apply button: a group is picked, then its form opens for that group.
+ * Backing out of the picker opens nothing and leaves the list up.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ApplyActivityTest {
+
+    // Function codes in row order; for example, clicking row 2 must yield 10003. The count
+    // assertions tie the row total to this array.
+    private static final int[] TYPES = { 10001, 10002, 10003, 10005, 10006 };
 
     @Test
     public void eachTypeOpensItsFormForThePickedGroup() throws Exception {
@@ -62,28 +75,57 @@
         // locally.
         ArrayList<Group> picked = new ArrayList<Group>();
         picked.add(ContactDao.findGroupById(groupId));
-        // Function codes in row order; for example, clicking row 2 must yield 10003. The count
-        // assertion ties the row total to this array.
-        int[] types = { 10001, 10002, 10003, 10005, 10006 };
-        for (int i = 0; i < types.length; i++) {
-            // A fresh ApplyActivity is built on each pass because handling a result ends it, as
-            // the second test asserts.
+        for (int i = 0; i < TYPES.length; i++) {
+            // A fresh ApplyActivity is built on each pass because handling a picked group ends it,
+            // which each pass asserts.
             ApplyActivity apply = Robolectric.buildActivity(ApplyActivity.class).setup().get();
             ListView list = (ListView) apply.findViewById(R.id.apply_lv);
-            assertEquals(types.length, list.getAdapter().getCount());
+            assertEquals(TYPES.length, list.getAdapter().getCount());
             list.performItemClick(null, i, i);
             ShadowActivity.IntentForResult pick = shadowOf(apply).getNextStartedActivityForResult();
+            // Every row, not only the first, asks ActivityContacts for the group.
+            assertEquals(ActivityContacts.class.getName(), pick.intent.getComponent().getClassName());
             // Result code 1 with a "groups" extra holding the picked list is the result that
             // ApplyActivity acts on here.
             shadowOf(apply).receiveResult(pick.intent, 1, new Intent().putExtra("groups", picked));
+            assertTrue(apply.isFinishing());
             Intent next = shadowOf(apply).getNextStartedActivity();
-            assertEquals(types[i], next.getIntExtra("Type", 0));
+            assertEquals(TYPES[i], next.getIntExtra("Type", 0));
             assertEquals(1, next.getShortExtra("OriginType", (short) 0));
             assertEquals(groupId, next.getLongExtra("Origin", 0));
             SendEventActivity form = Robolectric.buildActivity(SendEventActivity.class, next).setup().get();
             // The adapter items are the row titles, so each row's item must equal the form's
             // toolbar title.
             assertEquals(list.getAdapter().getItem(i), ((TextView) form.findViewById(R.id.toolbar_title)).getText().toString());
+        }
+    }
+
+    @Test
+    public void backingOutOfThePickerOpensNoFormAndKeepsTheList() throws Exception {
+        signIn(user("1060000073"));
+        long groupId = createGroup("六号取消群", 0, 0);
+        // As in the first test, the picked group comes from ContactDao.
+        ArrayList<Group> picked = new ArrayList<Group>();
+        picked.add(ContactDao.findGroupById(groupId));
+        for (int i = 0; i < TYPES.length; i++) {
+            ApplyActivity apply = Robolectric.buildActivity(ApplyActivity.class).setup().get();
+            ListView list = (ListView) apply.findViewById(R.id.apply_lv);
+            list.performItemClick(null, i, i);
+            ShadowActivity.IntentForResult cancelled = shadowOf(apply).getNextStartedActivityForResult();
+            // Backing out of the picker returns RESULT_CANCELED with no data; no form opens and
+            // the list stays up for another choice.
+            shadowOf(apply).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+            assertNull(shadowOf(apply).getNextStartedActivity());
+            assertFalse(apply.isFinishing());
+            // Picking again from the same row then opens that row's form for the picked group and
+            // ends the list, as a first pick does.
+            list.performItemClick(null, i, i);
+            ShadowActivity.IntentForResult pick = shadowOf(apply).getNextStartedActivityForResult();
+            shadowOf(apply).receiveResult(pick.intent, 1, new Intent().putExtra("groups", picked));
+            assertTrue(apply.isFinishing());
+            Intent next = shadowOf(apply).getNextStartedActivity();
+            assertEquals(TYPES[i], next.getIntExtra("Type", 0));
+            assertEquals(groupId, next.getLongExtra("Origin", 0));
         }
     }
 
